Deleting a history item removes media files from the device, but the caller learns nothing about the result, so the history screen cannot tell the user how much storage was freed. There is also no way to remove several items in one call. Deleting an item should report the number of bytes actually freed on disk, counting only files that are really gone. It should also be possible to delete a group of items at once and get the combined total, with a repeated id counted once. Which files and records a single deletion removes must not change.

Today deleteHistoryItem has no return value. It reads the record, deletes it through the repository, and then removes up to three files: the source image when sourceImageRefCount is 0, the driving video when drivingVideoUsage is 0, and the output video whenever it exists. These are probably the largest things the app stores, so the amount of space recovered is worth telling a user who is tidying up. Nothing in the function measures it, though, and once the function returns the files are gone, so the caller cannot measure it either.

The result of each removal is also dropped. All three places follow the same pattern: build a File from the path of a parsed URI, check exists(), and call delete(). File.delete() returns false when the file could not be removed, but that value is ignored in each place. A useful byte count has to take it into account, because a file that is still on disk has freed nothing.

I want the model to do the counting rather than the fragment. The fragment could only estimate the figure beforehand by looking up each URI and repeating the usage rules that decide whether a shared image or video goes away. Those rules already live in deleteHistoryItem, and the figure is only right if it comes from the same branches that delete the files. So the function returns a Long, starting at 0 and growing with each file that is removed.

Since the three removals are identical apart from the URI, I put the work into one private helper, deleteMediaFile, which takes the URI string and returns the bytes freed. It has to read length() before calling delete(), because File.length() gives 0 for a file that no longer exists. It returns the size only when delete() returns true, and 0 when the file is missing or the deletion fails. Writing this three times would invite one copy to get the order wrong.

The parameter is a nullable String because each URI string now goes straight into Uri.parse without any check, and I do not want to assume more about the repository's types than the present calls do. I add no new handling for a null URI: the helper makes the same Uri.parse and File calls as before, so such a record behaves as it does now. The repository calls and the order of image, driving video and output stay as they are too.

For removing several items I add deleteHistoryItems, which takes a collection of ids, calls deleteHistoryItem for each one and adds up the results. Going through the single deletion one record at a time matters for shared media. While another record still uses an image, the image stays. Once the last record using it is deleted, the image goes and its size is counted at that point, and only once. Computing all the usage counts up front would get this wrong for two records in the same group.

Take record 7 with a 200,000-byte source image that record 8 also uses, its own driving video of 3,000,000 bytes and an output of 5,000,000 bytes. Deleting record 7 today removes the driving video and the output, keeps the image and returns nothing. With the new lines the same files go and the call returns 8,000,000. If record 8 has its own driving video of 1,000,000 bytes and an output of 4,000,000 bytes, passing both ids returns 13,200,000: 8,000,000 for record 7 and 5,200,000 for record 8, which now takes the image with it.

A repeated id needs care. After the first deletion the record no longer exists, so a second processById for that id would probably fail or return something unusable. Calling distinct() on the ids avoids that and keeps the order in which they were passed. An empty collection simply returns 0. The group is not atomic: if one deletion throws, the items before it are already gone, just as they would be if the caller looped over the single deletion. The work also still runs on the calling thread, so a large group takes proportionally longer there.

Existing callers should not notice the change. HistoryFragment calls deleteHistoryItem with the id of the selected entry and does not use a result, so returning a Long instead of Unit still compiles for it. The opening comment describes what deleteHistoryItem does, so it should also mention the returned figure and the version for several records.

Tests should pin down that deleting a record with unshared media returns the sum of the three file lengths and leaves none of the files behind. A record whose output file is missing should contribute 0 for that file without failing. Two records sharing an image are the most important case: deleting the first must keep the image and leave its size out, and deleting both together must count it exactly once. A last case should pass the same id twice and expect the same total as passing it once.

@@ -4,8 +4,8 @@
  * reporting its inputs, and finishProcess, which stores the outcome and clears that flag;
  * MainActivity reads the flag on launch to decide whether to resume. deleteHistoryItem removes a
  * record and then deletes the source image and driving video, in the database and on disk, only
- * when no other record still uses them. Registration happens lazily, in agreementSigned or
- * getToken.
+ * when no other record still uses them, and returns the bytes freed on disk; deleteHistoryItems
+ * does the same for several records. Registration happens lazily, in agreementSigned or getToken.
  */
 package ai.sytato
 
@@ -86,7 +86,12 @@
 
     fun completionViewed(processId: Long) = repository.completionViewed( processId)
 
-    fun deleteHistoryItem(processId: Long){
+    /**
+     * Returns the number of bytes freed on disk. Media still used by another record stays in place
+     * and is not counted, and neither is a file that is missing or could not be deleted.
+     */
+    fun deleteHistoryItem(processId: Long): Long{
+       var freed = 0L
        // Read before the delete so the media ids are still available afterwards.
        val process = processById(processId)
         repository.deleteHistoryItem(processId)
@@ -97,21 +102,44 @@
         if(sourceImageRefCount == 0){
             val sourceImageUri = repository.getSourceImageUri(process.sourceImageId)
             repository.deleteSourceImage(process.sourceImageId)
-            // The URI is turned into a file path so the stored media file is removed along with
-            // its row.
-            val imageFile =  File(Uri.parse(sourceImageUri).path)
-            if(imageFile.exists()) imageFile.delete()
+            freed += deleteMediaFile(sourceImageUri)
         }
 
         if(drivingVideoUsage == 0) {
             val drivingVidUri = repository.getDrivingVidUri(process.drivingVidId)
             repository.deleteDrivingVideo(process.drivingVidId)
-            val video = File(Uri.parse(drivingVidUri).path)
-            if (video.exists()) video.delete()
+            freed += deleteMediaFile(drivingVidUri)
         }
         // The output video belongs to this record alone, so it is always removed when present.
-        val output = File(Uri.parse(process.outputVidPath).path)
-        if(output.exists()) output.delete()
+        freed += deleteMediaFile(process.outputVidPath)
+        return freed
+    }
+
+    /**
+     * Deletes several records and returns the total number of bytes freed on disk. The records go
+     * one at a time, so media shared only within the group is removed, and counted, with the last
+     * record that uses it.
+     */
+    fun deleteHistoryItems(processIds: Collection<Long>): Long{
+        var freed = 0L
+        // A repeated id would look up a record that is already gone.
+        for(processId in processIds.distinct()) {
+            freed += deleteHistoryItem(processId)
+        }
+        return freed
+    }
+
+    /**
+     * Deletes the stored file behind a media URI and returns its size, or 0 when nothing was
+     * removed.
+     */
+    private fun deleteMediaFile(uri: String?): Long{
+        // The URI is turned into a file path so the file itself can be removed.
+        val file = File(Uri.parse(uri).path)
+        if(!file.exists()) return 0L
+        // The size has to be read first, since length is 0 once the file is gone.
+        val size = file.length()
+        return if(file.delete()) size else 0L
     }
 
     fun lastProcessed() = repository.lastProcess()
